The lookups in the ad network registry fail in unhelpful ways. Asking for the available networks of a name the registry does not know, or of a network that is registered without any adapter, ends in a bare NullPointerException. The second case is especially odd, because the availability check answers "not available" for the same name. When building the bridges, a network whose adapter cannot be created or whose handlers fail to register aborts the start with no hint of which network was at fault. The probe that decides whether an SDK is present also treats running out of memory or stack as "SDK missing". These failures should say what went wrong and where.

Today `getAvailable` goes straight to `entriesByName.get(canonicalName)` and iterates the result. Two different situations both give null there. One is a name that was never registered. The other is a name that was registered with a null list, as many networks in the table are. Both end in a NullPointerException thrown from the for-each, with no message. `isAvailable` already treats the null-list case as "not available" and returns false. So the two lookups disagree about the same key: one says no, the other crashes.

I want the registered-but-empty case to give an empty list, matching `isAvailable`. I want the unknown-name case to be a real error that names the key. A caller that passes a name the registry has never heard of has a bug, and an IllegalArgumentException carrying the name is the honest answer. To tell the two cases apart I need `containsKey` rather than a null check on `get`, because null is a legitimate value in this map. I put that in one small private helper, so the distinction lives in one place.

I considered also making `isAvailable` throw for unknown names. It returns false today for any name it cannot find, including null, and a boolean probe answering false for "never heard of it" is reasonable. Changing that would alter results that callers may rely on, so I leave it alone. Only the path that crashes today gets the new behaviour.

For example, `getAvailable("nope")` today throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading `Unknown ad network: nope`. A key that is registered with a null list also throws a NullPointerException today. Afterwards it returns an empty list, the same answer `isAvailable` gives for that key. A null name is not a key in the map, so `containsKey` is false and it too becomes the IllegalArgumentException.

In `createAvailableAdapters` the loop calls `network.createAdapter(agent)` and then `bridge.registerHandlers()`. If either throws, the exception escapes with whatever text the adapter chose, and nothing says which of the registered networks failed. If `createAdapter` returns null, the next line fails with a NullPointerException on `registerHandlers`. I wrap both steps and rethrow as IllegalStateException, carrying the registry key and the SDK class name and keeping the original as the cause. A null bridge gets its own explicit message. I still propagate rather than skip the network. Silently dropping a bridge would change what the returned map holds, and a half-started ad setup is worse than a clear failure.

To name the network in these messages, I read `network.getSdkClass().getName()` once, before creating the adapter, instead of at the `put` as now. That moves the getter ahead of `createAdapter`. In direct-reference mode `isLoadable` has already resolved that class. In name mode `Class.forName` succeeded on the network's name, so the class is present, and the getter is probably a plain accessor either way. The key the bridge is stored under stays the same SDK class name, and insertion order stays the same. I update the javadoc to say that a failing network stops the start with an IllegalStateException naming it.

`isLoadable` catches Throwable, which is right for the class-loading failures it means to absorb: ClassNotFoundException, NoClassDefFoundError and initializer errors. It also turns an OutOfMemoryError or StackOverflowError into "this SDK is absent", hiding a dying VM behind a quiet false. I rethrow VirtualMachineError ahead of the general catch and leave every other throwable treated exactly as before. I also mend the comment so it says what is and is not swallowed.

Tests should pin down four things. First, `getAvailable` on an unregistered name throws IllegalArgumentException with the name in the message. Second, on a registered key with a null list it returns an empty list and agrees with `isAvailable`. Third, an adapter that throws from `createAdapter` or `registerHandlers`, or returns null, surfaces as IllegalStateException naming the SDK class, with the original kept as the cause when one was thrown. Fourth, a VirtualMachineError raised during probing propagates instead of producing false.

@@ -28,7 +28,11 @@
 
     static List<AdNetwork> getAvailable(String canonicalName) {
         List<AdNetwork> entries = new ArrayList<>();
-        for (AdNetwork entry : entriesByName.get(canonicalName)) {
+        List<? extends AdNetwork> registered = requireRegistered(canonicalName);
+        if (registered == null) {
+            return entries; // registered without adapters: nothing can be available, as isAvailable says
+        }
+        for (AdNetwork entry : registered) {
             if (isLoadable(entry)) {
                 entries.add(entry);
             }
@@ -39,19 +43,42 @@
     /**
      * The bridges of the networks whose SDK is found, each made with the program's agent and with
      * its handlers registered (AdsManager's start), keyed by the name of its network's SDK class.
+     * A network whose bridge cannot be made or registered stops the start with an
+     * IllegalStateException naming that network.
      */
     static Map<String, ScriptBridge> createAvailableAdapters(IAgent agent) {
         Map<String, ScriptBridge> bridges = new LinkedHashMap<>();
         for (String name : listKeys()) {
             if (isAvailable(name)) {
                 for (AdNetwork network : getAvailable(name)) {
-                    ScriptBridge bridge = network.createAdapter(agent);
-                    bridge.registerHandlers();
-                    bridges.put(network.getSdkClass().getName(), bridge);
+                    String sdkClassName = network.getSdkClass().getName();
+                    ScriptBridge bridge;
+                    try {
+                        bridge = network.createAdapter(agent);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not create the bridge of ad network " + name + " (" + sdkClassName + ")", e);
+                    }
+                    if (bridge == null) {
+                        throw new IllegalStateException("Ad network " + name + " (" + sdkClassName + ") created no bridge");
+                    }
+                    try {
+                        bridge.registerHandlers();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not register the handlers of ad network " + name + " (" + sdkClassName + ")", e);
+                    }
+                    bridges.put(sdkClassName, bridge);
                 }
             }
         }
         return bridges;
+    }
+
+    // The entries of a registered name (null when it has no adapters); unknown names are an error
+    private static List<? extends AdNetwork> requireRegistered(String canonicalName) {
+        if (!entriesByName.containsKey(canonicalName)) {
+            throw new IllegalArgumentException("Unknown ad network: " + canonicalName);
+        }
+        return entriesByName.get(canonicalName);
     }
 
     private static boolean anyAvailable(List<? extends AdNetwork> entries) {
@@ -65,13 +92,16 @@
     }
 
     private static boolean isLoadable(AdNetwork entry) {
-        // Probes the SDK class either through a direct reference or by its name
+        // Probes the SDK class either through a direct reference or by its name; a failure to
+        // load it means the SDK is absent, but a failing virtual machine is passed on
         try {
             if (Prode.isDirectReferenceMode()) {
                 entry.getSdkClass();
             } else {
                 Class.forName(entry.getName());
             }
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
         } catch (Throwable ignored) {
             return false;
         }
